When someone enters a total for a period, every month gets its own rounded share and the last month takes whatever is left. Over many months that leftover grows: 8 spread over twelve months at zero decimals gives eleven months of 1 and a last month of -3. A last month that held nothing also picks up stray cents. Rounding differences should be spread over the months that take a share, each staying within one rounding unit of its exact share. Months without a value should stay at zero in a proportional split, shares should follow the values held before the entry, and the months must still add up to the entered total.

The weak point is how `spreadValue` rounds. It works out a share for each month on its own, rounds it with `MathUtil.round`, subtracts the result from `origValue`, and adds whatever is left to the last month. Every rounding error made along the way goes in the same direction when the shares are equal, so the last month receives all of them at once.

With few months and two decimals this is hardly noticeable: 100 over three months gives 33.33, 33.33 and 33.34. It gets worse as the number of months rises and the decimals fall. The decimals start from the context and are replaced by those of the account's type when there is an account, so coarse rounding is probably a normal setting for some accounts and not an exotic one.

Take 8 over twelve empty months at zero decimals. The exact share is 0.667, which rounds to 1. After twelve subtractions `origValue` stands at -4, and the last month becomes 1 plus -4, which is -3. The total is still 8, but a positive entry has produced a negative month, and nobody who typed 8 would expect that.

The proportional branch has the same cause and a second symptom. Suppose four months hold 10, 10, 10 and nothing, and the new total is 100 at two decimals. The first three each become 33.33. The fourth has a computed share of 0, but as the last index it collects the remaining 0.01. A month that was empty now holds a cent, and because it has a value, the next proportional entry treats it as a month with a share.

I want to round the running total instead of the single share. For each month I add its weight to the weight so far, round the part of the new total that should have been handed out by that point, and give the month the difference from the previous rounded point. An error in one month is then corrected by the next one and never accumulates. Two neighbouring rounded points are each off by at most half a unit, so a month is off by at most one unit.

For 8 over twelve months the running targets are 0.667, 1.333, 2, 2.667 and so on, rounded to 1, 1, 2, 3. The months become 1, 0, 1, repeated four times, and they add up to 8. For the four months above the targets are 33.33 and 66.67, so the months become 33.33, 33.34 and 33.33, and the fourth stays at 0.

Another option is to keep the independent rounding and then hand the leftover out one unit at a time, starting with the largest fractions. That also bounds the error, but it needs sorting, a definition of the rounding unit, and care with negative totals. The running total gets the same bound from one pass and only uses `MathUtil.round`, which is already in use here.

Both branches can share that arithmetic if they differ only in their weights. The equal split gives every month a weight of 1 with the number of months as the divisor; the proportional split uses the current month values with the current total as the divisor. So `spreadValue` first collects the weights, a new private `splitValue` turns them into amounts, and a single loop writes them. Keeping the split free of the block row also makes the arithmetic easy to follow.

The closing amount needs care. It should go to the last month whose weight is not zero, not simply to the last index, otherwise the stray cent in an empty month would remain. I also leave that amount unrounded, as the remainder is today. If someone enters 100.005 over two empty months at two decimals, the result is 50.00 and 50.005 both now and afterwards, so the entered total is not silently altered. Binary floating point noise in that one amount therefore remains possible, as it is today.

Collecting weights up front has one more consequence. At present the proportional loop reads a month's value after the earlier months have been written, while `currentSum` was taken before any write. If writing one month influences another, which still has to be checked for the individual rows, the shares and their divisor would not belong together. Reading all the weights before the first write keeps them consistent.

The current total is only needed by the spreading itself, yet all three branches of `setValue` compute it with the same null and undefined check and pass it along. I move that check into `spreadValue`, so each branch just names its months, the kind of value and the new total. For a mixed period the actual total must still be read in `setValue`, because it is subtracted from the entered value before the planning months are touched.

Several behaviours have to survive. A total that is missing, undefined or zero still leads to the equal split. The test for zero stays exact; values that nearly cancel are a separate question. An empty month array still returns false before anything is read or written. Months with a weight of zero are still written with 0, as they generally are now, so the number and order of writes do not change. Values of mixed sign work too: 100 and -90 with a new total of 20 become 200 and -180.

Where every running target is already exact at the given decimals, the results are what they were: 10, 20 and 30 with a new total of 90 still give 15, 30 and 45. Otherwise the odd unit may now land in the middle of a period instead of at its end, which is the intended difference. Rows from the tax, interest, balance and other period forms create this aggregator with themselves as the argument, so the constructor and both public methods keep their signatures.

A test should use a block row that records its writes and check 8 over twelve empty months at zero decimals, the four months with an empty last one, and the exact 15, 30, 45 case. It should also cover a negative total, an undefined month leading to equal shares, and a mixed period where only planning months are written. In each case the sum should be compared with the entered total within a small tolerance, because the closing amount is a plain subtraction.

@@ -3,10 +3,13 @@
  * total back into monthly values. getValue and setValue both branch on the period type. Actual and
  * plan read or write that kind of value over every month of the period, while a mixed period is
  * split by the context into an actual range and a planning range. Both methods total months
- * through sumValues, and setValue then passes the current and target totals to spreadValue, which
- * writes each month through the block row.
+ * through sumValues. setValue passes the target total to spreadValue, which weighs the months by
+ * their current values, lets splitValue turn the weights into rounded amounts and writes each
+ * month through the block row.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.calculation;
+
+import java.util.Arrays;
 
 import com.calnolio.lisa.time.Month;
 import com.calnolio.lisa.time.MonthRange;
@@ -63,22 +66,12 @@
 	public boolean setValue(FormClientValueContext context,
 			Period rowOrColumnPeriod, byte periodType, double newValue) {
 		if (periodType == PeriodFormViewContext.PERIOD_TYPE_ACTUAL) {
-			FormValue currentActualValueTotal = sumValues(context, rowOrColumnPeriod.toMonthRange().toArray(), true);
-			
-			double currentSum = 0;
-			
-			//the current sum of the values is needed to spread the new value
-			if (currentActualValueTotal != null && !currentActualValueTotal.isUndefined()) {
-				currentSum = currentActualValueTotal.getValue();
-			}
-			
-			return spreadValue(context, rowOrColumnPeriod.toMonthRange().toArray(), true, currentSum, newValue);
+			return spreadValue(context, rowOrColumnPeriod.toMonthRange().toArray(), true, newValue);
 		} else if (periodType == PeriodFormViewContext.PERIOD_TYPE_BOTH) {
 			//actual is the actual part, planning the planning part			
 			MonthRange[] actualAndPlanningPart = context.getActualAndPlanningPart(rowOrColumnPeriod);		
 			
 			FormValue currentActualValueTotal = sumValues(context, actualAndPlanningPart[0].toMonthRange().toArray(), true);
-			FormValue currentPlanningValueTotal = sumValues(context, actualAndPlanningPart[1].toMonthRange().toArray(), false);						
 			
 			// Example: a new total of 1000 with 400 already booked as actual leaves 600 to spread
 			// over the planning months; the actual months are never written here.
@@ -88,25 +81,9 @@
 				newValue -= currentActualValueTotal.getValue();
 			}
 			
-			double currentSum = 0;
-			// An undefined or empty planning total counts as zero, so spreadValue then splits the
-			// remaining value equally.
-			if (currentPlanningValueTotal != null && !currentPlanningValueTotal.isUndefined()) {
-				currentSum = currentPlanningValueTotal.getValue();
-			}
-			
-			return spreadValue(context, actualAndPlanningPart[1].toMonthRange().toArray(), false, currentSum, newValue);
+			return spreadValue(context, actualAndPlanningPart[1].toMonthRange().toArray(), false, newValue);
 		} else if (periodType == PeriodFormViewContext.PERIOD_TYPE_PLAN) {
-			FormValue currentPlanningValueTotal = sumValues(context, rowOrColumnPeriod.toMonthRange().toArray(), false);
-			
-			double currentSum = 0;
-			
-			//the current sum of the values is needed to spread the new value
-			if (currentPlanningValueTotal != null && !currentPlanningValueTotal.isUndefined()) {
-				currentSum = currentPlanningValueTotal.getValue();
-			}
-			
-			return spreadValue(context, rowOrColumnPeriod.toMonthRange().toArray(), false, currentSum, newValue);
+			return spreadValue(context, rowOrColumnPeriod.toMonthRange().toArray(), false, newValue);
 		} else {
 			//should never happen
 			throw new IllegalArgumentException("Unknown periodType: " + periodType);
@@ -118,7 +95,7 @@
 	 * change; an empty month array writes nothing and returns false.
 	 */
 	private boolean spreadValue(FormValueContext context, Month[] months, boolean isActual, 
-			double currentSum, double newSum) {
+			double newSum) {
 		if (months.length == 0) {
 			return false;
 		}
@@ -132,57 +109,85 @@
 			decimalDigits = account.getType().getDecimals(decimalDigits);
 		}					
 		
-		boolean changed = false;
+		// An undefined or empty total counts as zero, so the new value is then split equally.
+		FormValue currentTotal = sumValues(context, months, isActual);
+		double currentSum = 0;
+		if (currentTotal != null && !currentTotal.isUndefined()) {
+			currentSum = currentTotal.getValue();
+		}
+		
+		// All weights are collected before the first month is written, so that they belong to the
+		// same state as the current sum.
+		double[] weights = new double[months.length];
+		double totalWeight = currentSum;
+		
 		// A zero current sum, whether from having no values or from values that cancel out, cannot
 		// be used as a divisor, so the equal split is taken.
 		if (currentSum == 0) {
 			//just spread value equally within the months
-			double origValue = newSum;
-			
-			// Example with 2 decimals: 100 over 3 months gives 33.33 per month, and the last month
-			// also takes the leftover 0.01, so the months get 33.33, 33.33 and 33.34, which add up
-			// to 100.
-			double monthValue = MathUtil.round(origValue / months.length, decimalDigits);
-			
-			for (int i = 0; i < months.length; i++) {
-				origValue -= monthValue;
-				//in the last iteration add the rest
-				if (i == months.length - 1) {
-					monthValue += origValue;
-				}
-				
-				changed |= blockRow.setValue(context, months[i], isActual, monthValue);
-			}
+			Arrays.fill(weights, 1);
+			totalWeight = months.length;
 			
 		} else {
 			//we spread the value proportionally to the months
-			double origValue = newSum;
-			
 			for (int i = 0; i < months.length; i++) {
 				FormValue curMonthValue = blockRow.getValue(context, months[i], isActual);
 				
 				double monthValue = 0;
 				// A missing or undefined month value counts as zero, so that month receives
-				// nothing unless it is the last one, which takes the remainder.
+				// nothing, even when it is the last one.
 				if (curMonthValue != null && !curMonthValue.isUndefined()) {
 					monthValue = curMonthValue.getValue();
 				}
 				
 				// Each month keeps its share of the old total: months of 10, 20 and 30 with a new
 				// sum of 90 become 15, 30 and 45.
-				double newMonthValue = MathUtil.round((newSum * monthValue) / currentSum, decimalDigits);
-				
-				origValue -= newMonthValue;
-				//in the last iteration add the rest
-				if (i == months.length - 1) {
-					newMonthValue += origValue;
-				}
-				
-				changed |= blockRow.setValue(context, months[i], isActual, newMonthValue);
+				weights[i] = monthValue;
 			}
 		}
 		
+		double[] monthValues = splitValue(newSum, weights, totalWeight, decimalDigits);
+		
+		boolean changed = false;
+		for (int i = 0; i < months.length; i++) {
+			changed |= blockRow.setValue(context, months[i], isActual, monthValues[i]);
+		}
+		
 		return changed;
+	}
+	
+	/**
+	 * Splits newSum in proportion to the weights, which must not be empty and add up to
+	 * totalWeight. The running total is rounded instead of the single share, so rounding
+	 * differences do not pile up in one month and each amount stays within one rounding unit of
+	 * its exact share.
+	 */
+	private double[] splitValue(double newSum, double[] weights, double totalWeight, int decimalDigits) {
+		// The remainder goes to the last month that has a share, never to one without a weight.
+		int lastIndex = weights.length - 1;
+		while (lastIndex > 0 && weights[lastIndex] == 0) {
+			lastIndex--;
+		}
+		
+		double[] monthValues = new double[weights.length];
+		double weightSoFar = 0;
+		double spreadSoFar = 0;
+		
+		// Example with 2 decimals: 100 over 3 equal months has the running totals 33.33 and 66.67,
+		// so the months get 33.33, 33.34 and 33.33, which add up to 100.
+		for (int i = 0; i < lastIndex; i++) {
+			weightSoFar += weights[i];
+			double spreadTarget = MathUtil.round((newSum * weightSoFar) / totalWeight, decimalDigits);
+			
+			//the difference of two rounded values is rounded again to remove floating point noise
+			monthValues[i] = MathUtil.round(spreadTarget - spreadSoFar, decimalDigits);
+			spreadSoFar = spreadTarget;
+		}
+		
+		//not rounded, so that decimals of newSum beyond decimalDigits are not lost
+		monthValues[lastIndex] = newSum - spreadSoFar;
+		
+		return monthValues;
 	}
 	
 	/**
